Moving the highlight in the frame strip is clumsy today. Callers have to write the selected index themselves, remember the old one and rebind both rows. Any full rebind also reloads the thumbnail through the image loader, so the border change can make the image blink. The strip also cannot take a new set of frames without building a new adapter.

The adapter should:
- move its own highlight and repaint only the border of the rows that lose and gain it;
- report the selected index and file;
- accept a replacement frame array while keeping the selection inside it.

Assigning the field directly must keep working.

Right now the adapter exposes `selected_position` as a public field, and its comment admits the limitation. The field is read only in `onBindViewHolder`, so a new value appears only after the old and new rows are rebound. The adapter never rebinds anything itself. Every caller that changes the selection must save the previous index, assign the new one and then ask for both rows to be redrawn. The activity that owns the strip does this: it reads `selected_position` into a `previous_position` variable before assigning a new value. It probably notifies the two rows afterwards. That bookkeeping belongs in the adapter, because only the adapter knows which rows the index maps to.

There is a second cost. The only bind path is the two-argument `onBindViewHolder`, which sets the background and then always calls `ImageLoader.getInstance().displayImage` for the row's file. A selection change only alters the padding ring behind the cropped image. Even so, any rebind the caller requests goes through this full path and starts a new image load for both rows. The thumbnail can flash or re-fade while the loader works, although nothing about the image changed.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder` that receives the payload list. I will add a private marker object, `PAYLOAD_SELECTION`. A new `setSelectedPosition(int)` stores the new index and notifies the previous and the new row with that marker.

The payload overload checks whether the list contains the marker. If it does, it updates `holder.position` and repaints only the background. If it does not, it falls back to the full two-argument bind. RecyclerView hands over an empty list when a full change is pending for the row, so a plain `notifyItemChanged` or `notifyDataSetChanged` still reloads the image as it does now.

I considered a simpler route: `setSelectedPosition` calling plain `notifyItemChanged` on both rows. That would remove the caller bookkeeping but keep the needless image reload, and the reload is half the problem. I also rejected turning `selected_position` into a private field behind accessors. The activity assigns it directly in several places, and those assignments must keep compiling and behaving as they do. The field stays public and keeps its meaning, and I rewrite its comment. Direct assignment still needs a rebind from the caller, while the new setter does that itself.

To avoid duplicating the colour logic, I move the background branch into a private `bindSelection(holder, position)`. Both bind paths call it. The comment about why both branches set a colour moves with it and stays true: a recycled holder would otherwise keep the accent from its earlier row, and now the payload path depends on that as well. `holder.position` is still set in both bind paths. So the existing comment on the click listeners, that they read the position from the holder's last bind, remains accurate.

Worked example. Suppose the strip shows eight frames, the highlight is on index 2 and the user taps index 5.

Today the caller assigns 5 to the field and, probably, notifies rows 2 and 5. Each row then runs the full bind. Row 2 gets `Color.TRANSPARENT`, row 5 gets `colorAccent`, and both call `displayImage` again with their "file://" URI.

With `setSelectedPosition(5)`, `previous` is 2 and both indexes are in range, so rows 2 and 5 are notified with `PAYLOAD_SELECTION`. Only `bindSelection` runs on each, which gives the same colours and no loader call. Calling `setSelectedPosition(5)` again returns early because the index is unchanged, so nothing is redrawn.

Edge cases for the setter. A negative index or one at or past `files.length` is allowed and means "highlight nothing". This matches what direct assignment already does, since no row's position will equal it. The range check, `isInRange`, only decides which rows get notified, so an out-of-range previous or new value simply skips that notification. Moving from -1 to 3, for instance, notifies row 3 alone.

Replacing frames is the other gap. `files` is set once in the constructor, and the activity builds a new `FramesRecyclerAdapter` whenever its list changes. I will add `setFiles(File[])`, which swaps the array and calls `notifyDataSetChanged`. That triggers full binds, with an empty payload list, so every thumbnail loads from its new file.

`setFiles` also clamps the selection so it cannot point past the end. With the selection at 7 and a new array of 4 files, it becomes 3, the last frame. With an empty array it becomes -1, which highlights nothing and keeps `getSelectedFile` safe. A selection that is already in range, or already negative, stays as it is.

For reading the state, `getSelectedPosition` returns the field. `getSelectedFile` returns `files[selected_position]`, or null when the index is out of range, so a caller never indexes the array with a stale value. The payload overload takes `List<Object>`, which needs a `java.util.List` import; that is the only new import. `Color` and `R` are still used inside `bindSelection`. The class comment gains a sentence that the highlight can be moved through the adapter without reloading thumbnails.

Tests should pin down several things:
- `setSelectedPosition` notifies exactly the old and new rows with the selection payload and nothing when the index is unchanged.
- A payload bind changes the background without calling the image loader, while an empty-payload bind still loads the image.
- `setFiles` clamps 7 to 3 for a four-file array and to -1 for an empty one.
- `getSelectedFile` returns null for -1 and for an index equal to the array length.
- Assigning `selected_position` directly and then binding a row still colours it as before.

@@ -13,18 +13,27 @@
 import com.valrovo.flapix.custom.SquareImageView;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * One square thumbnail per extracted frame for the horizontal strip; the item at
- * selected_position is drawn with an accent-coloured frame.
+ * selected_position is drawn with an accent-coloured frame. The highlight can be moved through
+ * the adapter, which repaints only the affected borders and leaves the loaded thumbnails alone.
  */
 public class FramesRecyclerAdapter extends RecyclerView.Adapter<FramesRecyclerAdapter.ViewHolder> {
     Context context;
     File[] files;
     ItemClickListener itemClickListener;
     /**
-     * Index of the highlighted thumbnail; the default 0 highlights the first file. It is read only
-     * in onBindViewHolder, so a new value shows only after the old and new rows are rebound.
+     * Payload passed with selection-only changes, so those rows repaint their border without
+     * reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the highlighted thumbnail; the default 0 highlights the first file, and a value
+     * outside the item range highlights nothing. It is read only when a row is bound, so assigning
+     * it directly shows only after the old and new rows are rebound; setSelectedPosition does
+     * that rebinding itself.
      */
     public int selected_position = 0;
 
@@ -55,6 +64,55 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the file of the highlighted thumbnail, or null when the selection is outside the
+     * item range.
+     */
+    public File getSelectedFile() {
+        if (!isInRange(selected_position)) {
+            return null;
+        }
+        return files[selected_position];
+    }
+
+    /**
+     * Moves the highlight and repaints only the rows that lost and gained it; their thumbnails
+     * stay as loaded. A position outside the item range clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the frames shown by the strip. A selection past the end of the new array moves to
+     * its last item, or to no item when the array is empty.
+     */
+    public void setFiles(File[] files) {
+        this.files = files;
+        if (selected_position >= files.length) {
+            selected_position = files.length - 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < files.length;
     }
 
     @Override
@@ -99,6 +157,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.position = position;
+        bindSelection(holder, position);
+        ImageLoader.getInstance().displayImage(Uri.parse("file://" + files[position].toString()).toString(), holder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: refresh the border and keep the loaded thumbnail, so the
+        // image does not blink while it would be fetched again.
+        holder.position = position;
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set a colour because a recycled holder would otherwise keep the accent
         // from the row it showed before.
         if (position == selected_position) {
@@ -106,7 +181,6 @@
         } else {
             holder.imageView.setBackgroundColor(Color.TRANSPARENT);
         }
-        ImageLoader.getInstance().displayImage(Uri.parse("file://" + files[position].toString()).toString(), holder.imageView);
     }
 
     @Override
